When the submitted-cheque list layout lacks required views, the build stops at the first one, so a layout with three gaps takes three runs to diagnose. If attaching was asked for, the broken view has also already been added to the parent. I want one failure that names every missing view, comma-separated in lookup order, and a parent that is only touched once the binding is complete. The exception type, and the message when a single view is missing, should stay as they are. It is acceptable for a wrongly typed view's cast error to surface before the missing-view error.

The build does two jobs after inflating: it puts the view into the parent when asked, and it looks up eight children by id. Today it does them in that order. The addView call comes straight after inflate, and only then does the chain of lookups start, each nested inside the null check of the one before it. Two weaknesses follow from that shape, and both only show when the layout and the code disagree.

The first is how little the failure says. resId is overwritten before each lookup, and when a lookup returns null the nesting falls through to the bottom, where getResourceName(resId) names that one id. Nothing after it is ever tried. The message is correct but partial, and the person repairing the layout has no hint that more is wrong until the next run.

The second is what the failure leaves behind. With attachToParent true, the inflated view is already a child of viewGroup when the NullPointerException is thrown. A caller that catches the exception, or tries again, is left with a parent holding a view that no binding owns. A retry would add a second one.

Take a layout where rv_submitted_cheque_notes and tab_layout are both absent, with attaching requested. Under the present lines the view is added, the lookups succeed up to not_account, the RecyclerView lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of rv_submitted_cheque_notes only. The tabs are not mentioned, and the parent has gained a child. With the new lines the message carries both names, the list first and the tabs second, separated by a comma and a space, and the parent has gained nothing.

Now take a layout where only tab_layout is absent. Today the message is the prefix plus the resource name of tab_layout. The new lines join a one-element list, which yields that name with no separator, so the text is identical. That matters to me because the single gap is the likeliest case, and anything that matches on the message keeps working for it.

To report everything, the lookups have to stop depending on each other. I make them a flat sequence, each going through a small private helper, findRequiredView, which calls ViewBindings.findChildViewById as now and, on null, adds the resource name to a list. None of the lookups needs the result of an earlier one; all of them search from the same root. The nesting only serves the early exit, and the early exit is exactly what I want to give up.

I could keep the nested checks and, at the bottom, walk a separate array of the eight ids to find which are absent. That leaves the success path alone, but it states the required ids twice, and the two lists would drift apart the first time somebody adds a view to one of them. A helper that both finds and records keeps each id in a single place, next to the variable it fills.

The helper returns plain View and the casts stay at the call sites, the way the present lines write them. The frame and the title text keep their typed locals even though the constructor does not receive them: the existing comment says they must exist for the build to succeed, and the cast also keeps checking their type. Casting null is harmless, so a missing view passes through its cast and is caught by the emptiness check on the list.

The nested empty-page binding needs a little care. At present bindEmptyPage runs in the middle of the chain, guarded by the null check on view2. In a flat sequence it must not run with a null view2, so I move it inside the branch where nothing is missing. A consequence is that if bindEmptyPage itself throws, that is now only seen once the outer layout is complete, whereas today it can come ahead of a missing list, spinner or tabs. Outer gaps first seems the more useful order.

There is one comparable shift with types. If an early view is missing and a later one has the wrong class, the present code throws the NullPointerException before reaching the bad cast. The new sequence goes on and hits the ClassCastException first. Both are layout mistakes and both still fail loudly, so I accept it rather than add type checks to the helper.

Attaching moves to the very end of the success branch, after the constructor has returned. The lookups are unaffected, because they start from the inflated view and not from the parent. The inflate call still gets the parent with attach set to false. If attaching is requested with a null parent, addView still fails with a NullPointerException, only later, and a layout with gaps reports those gaps instead. On success the caller gets the same kind of binding and the same attached view as before.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I would have to check what the build supports. The names are resolved with getResourceName on the root's resources, just as the present error line does, and only for ids that are absent, so a healthy layout pays for nothing beyond one empty list. The opening comment, the remark that attaching happens just after inflating, and the notes about resId all stop being true, so I reword them as well.

Tests should pin down four things. A layout with two gaps gives one NullPointerException naming both in lookup order. A layout with one gap gives exactly today's text. After a failure with attaching requested, the parent's child count is unchanged. After a success it has grown by one when attaching is true and not at all when it is false. Layout variants with views left out would probably be needed for the failing cases, or an inflater double that returns a prepared view tree.

@@ -1,11 +1,12 @@
 /*
  * Inflates the submitted-cheque list layout and gathers its child views into one binding object. A
  * singleton function reference makes it usable wherever a three-argument inflate function is
- * expected. invoke casts its arguments, inflates, attaches if asked, then looks up each required
- * child by id in a fixed order. The first missing id stops the build with an exception naming it.
+ * expected. invoke casts its arguments, inflates, looks up every required child by id in a fixed
+ * order, then attaches if asked. Missing ids stop the build with one exception naming them all.
  */
 package app.midevex.cheque2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding factory called with (inflater, parent, attach), in that order. It builds a
  * MidevexChequeSubmittedListBinding from fragment_midevex_cheque_submitted_list.
@@ -47,6 +51,15 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /** Returns the child with this id, or null after adding its resource name to missingNames. */
+    private static View findRequiredView(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -60,62 +73,37 @@
         int resId = R.layout.fragment_midevex_cheque_submitted_list;
         // Inflating with attach set to false returns the layout's own root, which the binding
         // needs; with true, LayoutInflater would return the parent instead. Attaching is therefore
-        // done by hand just after.
+        // done by hand, once the binding is complete.
         View view = layoutInflater.inflate(resId, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(view);
-        }
-
-        // resId keeps the id of the view being looked up, for the error message below
-        resId = R.id.account_shot_frame;
+        // Gathers the name of every missing view, for the error message below
+        List<String> missingNames = new ArrayList<>();
         // findChildViewById searches the inflated tree for each id. The frame and the title text
         // must exist for the build to succeed, though the binding does not keep them.
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, resId);
-        if (frameLayout != null) {
-            resId = R.id.account_title_txt;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, resId);
-            if (appCompatTextView != null) {
-                resId = R.id.container_form;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, resId);
-                if (constraintLayout != null) {
-                    resId = R.id.fab_submit_new_cheque;
-                    ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, resId);
-                    if (extendedFloatingActionButton != null) {
-                        resId = R.id.not_account;
-                        View view2 = ViewBindings.findChildViewById(view, resId);
-                        if (view2 != null) {
-
-                            // The not_account view is wrapped in its own nested binding for the
-                            // empty-page layout.
-                            CommonViewBinding commonViewBinding = CommonViewBinding.bindEmptyPage(view2);
-                            resId = R.id.rv_submitted_cheque_notes;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, resId);
-                            if (recyclerView != null) {
-                                resId = R.id.spinner_cheque_book;
-                                MySpinner mySpinner = (MySpinner) ViewBindings.findChildViewById(view, resId);
-                                if (mySpinner != null) {
-                                    resId = R.id.tab_layout;
-                                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, resId);
-                                    if (tabLayout != null) {
-                                        // The constructor takes, in order: the root, the form
-                                        // container, the button, the empty-page binding, the list,
-                                        // the spinner and the tabs.
-                                        return new MidevexChequeSubmittedListBinding(
-                                                (ConstraintLayout) view, (ConstraintLayout) constraintLayout,
-                                                (ExtendedFloatingActionButton) extendedFloatingActionButton, commonViewBinding,
-                                                (RecyclerView) recyclerView, mySpinner, tabLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        FrameLayout frameLayout = (FrameLayout) findRequiredView(view, R.id.account_shot_frame, missingNames);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequiredView(view, R.id.account_title_txt, missingNames);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(view, R.id.container_form, missingNames);
+        ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) findRequiredView(view, R.id.fab_submit_new_cheque, missingNames);
+        View view2 = findRequiredView(view, R.id.not_account, missingNames);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, R.id.rv_submitted_cheque_notes, missingNames);
+        MySpinner mySpinner = (MySpinner) findRequiredView(view, R.id.spinner_cheque_book, missingNames);
+        TabLayout tabLayout = (TabLayout) findRequiredView(view, R.id.tab_layout, missingNames);
+        if (missingNames.isEmpty()) {
+            // The not_account view is wrapped in its own nested binding for the empty-page layout.
+            CommonViewBinding commonViewBinding = CommonViewBinding.bindEmptyPage(view2);
+            // The constructor takes, in order: the root, the form container, the button, the
+            // empty-page binding, the list, the spinner and the tabs.
+            MidevexChequeSubmittedListBinding binding = new MidevexChequeSubmittedListBinding(
+                    (ConstraintLayout) view, constraintLayout, extendedFloatingActionButton,
+                    commonViewBinding, recyclerView, mySpinner, tabLayout);
+            // Attached last, so that a failed build leaves the parent as it was
+            if (attachToParent) {
+                viewGroup.addView(view);
             }
+            return binding;
         }
-        // resId still holds the id of the last lookup, so getResourceName reports the view that
-        // was missing. For example, it gives the tab_layout name when only the tabs are absent.
+        // The names stand in lookup order; a single missing view gives its name alone.
         String str = "Missing required view with ID: ".concat(
-                view.getResources().getResourceName(resId));
+                TextUtils.join(", ", missingNames));
         throw new NullPointerException(str);
     }
 }
